The PNG output of the container diagram is always rasterised at one pixel per report point. A 200 by 100 point diagram becomes a 200 by 100 pixel image. In an exported or printed report, which is usually shown at 150 to 300 dpi, it looks blurry and its lines and text look jagged next to the vector parts. Callers need a way to ask for the PNG at a higher scale or at a given print resolution. The layout must stay the same as today, and the existing width-and-height call must give exactly the image it gives now.

The renderer has two ways of producing a container diagram. Jasper calls `render` with its own `Graphics2D` and target rectangle, so that path is as sharp as the output device allows. `getPngImageRenderer(width, height)` instead creates a `BufferedImage` of exactly `width` by `height` pixels and hands the drawer the rectangle (0,0,width,height). It then wraps the raster with `JRImageRenderer.getInstance(image, JRRenderable.IMAGE_TYPE_PNG, OnErrorTypeEnum.ERROR)`. Jasper measures element sizes in points at 72 per inch, so when the same width and height are used as pixel counts, the PNG carries 72 dpi. That is the whole cause of the coarse output. Nothing in the method lets a caller ask for more pixels without also telling the drawer about a bigger rectangle.

Passing a bigger width and height is not a workable fix for callers. The drawer would then lay the diagram out for a larger area, with positions, spacing and probably font sizes that depend on the rectangle it gets. The picture would change, not just sharpen. What is wanted is the same logical layout rendered onto a denser raster. The natural way to get that is to keep the drawer's rectangle at (0,0,width,height) and scale the graphics before drawing. Every coordinate the drawer produces is then multiplied by the scale on its way to the pixels.

I plan to add an overload `getPngImageRenderer(width, height, scale)` that does the real work. It allocates an image of `ceil(width * scale)` by `ceil(height * scale)` pixels. It prepares the graphics, calls `grx.scale(scale, scale)`, and draws into the unscaled logical rectangle, with the same `finally` disposal and the same PNG wrapping as today. Rounding up rather than to nearest means a fractional last row or column is still covered, not clipped. For example, 201 points at scale 1.5 is 301.5, which becomes 302 pixels. The existing two-argument method becomes a one-line delegate with scale 1.0, so the existing callers keep their signature.

Most callers think in print resolution rather than in factors, so I also want `getPngImageRendererForResolution(width, height, dpi)`. It divides the dpi by a private `REPORT_DPI` constant of 72, which records the assumption that report coordinates are points. At 72 dpi the factor is exactly 1 and the result equals the two-argument call. At 144 dpi it doubles. At 300 dpi it is about 4.1667, so a 200 by 100 diagram becomes 834 by 417 pixels. I choose an integer dpi because that is how resolutions are specified everywhere else in reporting. Without a dedicated method, every caller would have to rediscover the 72.

To show the effect, take 200 by 100 points. Today the PNG is a 200 by 100 pixel image with the drawer given (0,0,200,100). Through the two-argument method after the change, the scale is 1.0, `ceil(200.0)` is 200 and `ceil(100.0)` is 100, and `grx.scale(1.0, 1.0)` is the identity. So the pixels are identical to today. With scale 2, the image is 400 by 200 and the drawer still receives (0,0,200,100). A line the drawer places at x = 50 lands at pixel column 100. The diagram is the same, with four times the pixels.

Edge cases need thought because the new parameters reach `BufferedImage` directly. A scale of zero, a negative scale, NaN or infinity would produce nonsense sizes or a degenerate transform. I reject them up front with an `IllegalArgumentException` that names the value. The check is written as `!(scale > 0)` so that NaN fails it. A non-positive dpi is rejected the same way before dividing. Width and height I deliberately leave unvalidated. Today a zero or negative width makes the `BufferedImage` constructor throw its own `IllegalArgumentException`, and at scale 1 `ceil` leaves such values unchanged, so that exception still comes from the same place with the same message. Very large products saturate the int cast and will fail in the image constructor or run out of memory. That is the same class of failure a caller gets today by passing huge dimensions, so I do not add a separate cap.

The antialiasing hint is currently set in two places with identical calls. With a third drawing path it belongs in one private static helper, `prepareGraphics`, used by both `render` and the scaled PNG method. That keeps every path drawing with the same quality settings. The hint is set before `scale` is applied, though the order does not matter for hints. I am keeping the single hint exactly as it is rather than adding interpolation or stroke-control hints. Those would alter the pixels of the existing scale-1 output, which must stay as it is.

The shared `containerDrawer` field is reused by every call, as its comment says. The scaled path does not change that: it only transforms the graphics it owns and disposes of it afterwards, so no scale leaks into later `render` calls. `isContainerContentsIncluded` and `getDimension` are untouched. `ContainerImages` builds renderers through the unchanged constructor and is unaffected.

Several comments need updating. The file header gains a sentence saying the PNG path can be asked for a higher scale or resolution. The old method's Javadoc keeps its (0,0,200,100) example but now points to the scaled variant. Its description of disposal and the error policy moves to the overload, which is where that code now lives.

A test should pin down four things. The two-argument call and a resolution call at 72 dpi both yield a 200 by 100 image. Scale 2 yields 400 by 200, and a 201-wide diagram at scale 1.5 yields 302 pixels. The drawer receives the unscaled rectangle in all cases. Zero, negative, NaN and infinite scales, and a zero dpi, throw `IllegalArgumentException`, while a zero width still throws from the image constructor as before.

@@ -2,9 +2,10 @@
  * Draws a container diagram for a Jasper report by delegating to a ContainerDrawer built once in
  * the constructor from the container, a rectangle, shared diagram variables and the exchange type
  * ids. Jasper calls render with its own graphics and target area; getPngImageRenderer instead
- * paints into an in-memory raster and hands it back as a PNG renderer. Both paths switch on
- * antialiasing before drawing, and the inclusion check for nested containers is answered by the
- * same drawer.
+ * paints into an in-memory raster and hands it back as a PNG renderer, optionally at a scale or
+ * print resolution above the report's point size so the raster stays sharp when printed or
+ * zoomed. Both paths switch on antialiasing before drawing, and the inclusion check for nested
+ * containers is answered by the same drawer.
  */
 package com.evromex.gp.reporting.diagrams.jasper;
 
@@ -40,6 +41,9 @@
 
 	private static final Log LOGGER = ReportLogFactory.getLog(ContainerRender.class);
 
+	/** Resolution of report coordinates, which are expressed in points. */
+	private static final int REPORT_DPI = 72;
+
 	/**
 	 * Created once per renderer and reused by every render and PNG call, so any state it keeps is
 	 * shared between them.
@@ -58,7 +62,7 @@
 	@Override
 	public void render(final Graphics2D grx, final Rectangle2D rect) throws JRException {
 		LOGGER.debug("Rendering container image");
-		grx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		prepareGraphics(grx);
 		containerDrawer.drawContainer(grx, rect);
 
 	} 
@@ -73,19 +77,53 @@
 
 	/**
 	 * Draws at the origin over the full width by height, e.g. 200 by 100 gives a rectangle
-	 * (0,0,200,100), on an opaque RGB image; the graphics is disposed in finally even if drawing
-	 * throws, and the result is wrapped as a PNG renderer that raises an error on image failure.
+	 * (0,0,200,100), on an opaque RGB image of exactly width by height pixels. Same as the scaled
+	 * variant with a scale of 1.
 	 */
 	public JRRenderable getPngImageRenderer(final int width, final int height) throws JRException {
-		
-		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        final Graphics2D grx = (Graphics2D) image.getGraphics();
-        try {
-            grx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		return getPngImageRenderer(width, height, 1.0d);
+	}
+
+	/**
+	 * Draws at a print resolution in dots per inch, with width and height still in report points.
+	 * 72 dpi gives the same image as the unscaled variant, 144 dpi doubles each side.
+	 */
+	public JRRenderable getPngImageRendererForResolution(final int width, final int height, final int dpi) throws JRException {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive, but was " + dpi);
+		}
+		return getPngImageRenderer(width, height, (double) dpi / REPORT_DPI);
+	}
+
+	/**
+	 * Draws into an opaque RGB image of width by height times scale pixels, rounded up, e.g. 200 by
+	 * 100 at scale 2 gives 400 by 200 pixels. The drawer still receives the rectangle
+	 * (0,0,width,height) and the graphics is scaled, so the layout is the same as at scale 1, only
+	 * finer. The graphics is disposed in finally even if drawing throws, and the result is wrapped
+	 * as a PNG renderer that raises an error on image failure.
+	 */
+	public JRRenderable getPngImageRenderer(final int width, final int height, final double scale) throws JRException {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number, but was " + scale);
+		}
+		final int pixelWidth = (int) Math.ceil(width * scale);
+		final int pixelHeight = (int) Math.ceil(height * scale);
+		final BufferedImage image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D grx = (Graphics2D) image.getGraphics();
+		try {
+			prepareGraphics(grx);
+			grx.scale(scale, scale);
 			containerDrawer.drawContainer(grx, new Rectangle2D.Double(0, 0, width, height));
-        } finally {
-            grx.dispose();
-        }
+		} finally {
+			grx.dispose();
+		}
 		return JRImageRenderer.getInstance(image, JRRenderable.IMAGE_TYPE_PNG, OnErrorTypeEnum.ERROR);
 	}
+
+	/**
+	 * Applies the quality settings shared by every drawing path.
+	 */
+	private static void prepareGraphics(final Graphics2D grx) {
+		grx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	}
 }
